The order detail bean keeps every fee as its own field, and the order-level FeeTotal and the per-car records hold only values that some caller set. Nothing adds up the itemized charges. A screen or check that wants to show, or cross-check, what the individual fees come to has to repeat the same long list of getters, and each car record has the same problem. I want both the order and each car record to report the sum of their own itemized fees. The stored totals must keep working exactly as they do now.

The outer class stores order-level charges in separate float fields: CarTimeOutFee, CarMileOutFee, DriverTimeOutFee, Feedinner, Feelodge, Oilfee, OtherFee and Udffee. FeeTotal sits beside them as one more plain field. The header comment and the setFeeTotal javadoc say it plainly: FeeTotal is whatever the caller stored and is never derived from the parts. The nested CarListBean has its own copies of most of these fees, with MileOutFee held as an int, and its only stored fee total is DriverFeeTotal, with none for the itemized fees together. Anyone who wants the real sum of the itemized fees has to write out every getter by hand. The order detail screen already formats each fee one by one, so a hand-written sum somewhere else would be one more place for a fee to be forgotten.

What I want is a read-only sum on each level, built only from fields the class already owns. I will add getItemizedFeeSum to the outer class and a method with the same name to CarListBean. Each one only reads fields and returns a number. No setter changes, and no stored field is touched. FeeTotal stays the stored server value and getFeeTotal still returns it unchanged, so the existing line that shows DealSum and the per-fee lines behave as they do today.

One option is to have getFeeTotal return the computed sum, or to have the fee setters update FeeTotal. I reject both. FeeTotal probably comes straight from the server response, and the sum of the parts may legitimately differ from it, for example because of discounts or fees this bean does not model. Quietly replacing it would change what callers read. Keeping the two values apart also lets a caller compare them, which is the cross-check the task asks for.

The sum is done in double. Each float fee is widened to double before it is added, so rounding does not build up across the eight terms the way it would in float arithmetic. The inputs are still float, so 0.1f enters as about 0.10000000149 and is not made exact. The return type is double and not float. String.format with "%.2f" accepts either, so a screen can show the result the same way it shows the individual fees.

The outer sum covers exactly the eight fee fields named above. RentAmount, DriverAmount, Deposit, DealSum and the text Amount are not fees in the sense of the separate fee fields, so they stay out. The per-car sum covers CarTimeOutFee, MileOutFee, DriverTimeOutFee, Feedinner, Feelodge, Oilfee and OtherFee. MileOutFee is widened from int, and CarListBean has no Udffee. The boxed PreAmount, DriverPreAmount and DriverFeeTotal are left out. DriverFeeTotal in particular is itself a stored total, and the two driver amounts start as null, so unboxing them would throw on a fresh record.

Take an order with Oilfee 120.5, OtherFee 30 and Udffee 10, all other fees 0, and FeeTotal set to 150. Today getFeeTotal returns 150 and there is no way to learn that the parts come to 160.5 without summing by hand. With the new method, getItemizedFeeSum returns 160.5 and getFeeTotal still returns 150. For a car record with CarTimeOutFee 50.25 and MileOutFee 80, the new per-car sum returns 130.25. A fresh CarListBean returns 0.0, because every term is a primitive that starts at zero.

Some comments become inaccurate and need mending. The file header says nothing here is computed, so it now has to except the two sums while still saying FeeTotal is not derived. The Udffee field comment should say that Udffee is excluded from FeeTotal but included in the itemized sum. The setFeeTotal javadoc can point to the new method as the way to compare. No existing name changes, and the adapter that binds CarListBean only gains a method it may call.

A test should check the following. A default outer bean sums to 0.0. Setting each of the eight fees to a distinct value gives their exact sum, while setting RentAmount, Deposit, DriverAmount or DealSum does not change it. The sum is independent of FeeTotal in both directions. For CarListBean, an int MileOutFee is counted, null DriverPreAmount and DriverFeeTotal cause no exception, and setting DriverFeeTotal does not change the result.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one rental order as plain mutable state. The outer class carries
  * order-level fees, totals, store fields and renter fields, and the nested CarListBean carries one
- * record per car. Each field has a getter and a setter that only return or assign it, so nothing
- * here is computed, checked or kept consistent. Values arrive through the setters in any order and
- * are read back unchanged. For example, FeeTotal is not derived from the separate fee fields, and
- * RCarCount is not tied to the size of CarList.
+ * record per car. Each field has a getter and a setter that only return or assign it, so apart from
+ * the read-only itemized fee sums on both classes nothing here is computed, checked or kept
+ * consistent. Values arrive through the setters in any order and are read back unchanged. For
+ * example, FeeTotal is not derived from the separate fee fields, and RCarCount is not tied to the
+ * size of CarList.
  */
 package com.fentetro.FentetroCarRentClient.Bean;
 
@@ -79,7 +80,7 @@
     private List<CarListBean> CarList;
     /**
      * Udffee starts at 0.0f like the other float fees and is not added into FeeTotal by this
-     * class.
+     * class, though it is one of the terms of getItemizedFeeSum.
      */
     private float Udffee;
 
@@ -310,10 +311,30 @@
 
     /**
      * Stores whatever total the caller supplies, without checking it against the sum of
-     * CarTimeOutFee, Oilfee, OtherFee and the other fee fields.
+     * CarTimeOutFee, Oilfee, OtherFee and the other fee fields. Compare it with
+     * getItemizedFeeSum when that sum is needed.
      */
     public void setFeeTotal(float FeeTotal) {
         this.FeeTotal = FeeTotal;
+    }
+
+    /**
+     * Sums the separate order-level fees: CarTimeOutFee, CarMileOutFee, DriverTimeOutFee,
+     * Feedinner, Feelodge, Oilfee, OtherFee and Udffee. The addition is done in double so rounding
+     * does not build up across the float terms. RentAmount, Deposit, DriverAmount and DealSum are
+     * not part of the sum, and the stored FeeTotal is neither read nor changed.
+     */
+    public double getItemizedFeeSum() {
+        double sum = 0;
+        sum += CarTimeOutFee;
+        sum += CarMileOutFee;
+        sum += DriverTimeOutFee;
+        sum += Feedinner;
+        sum += Feelodge;
+        sum += Oilfee;
+        sum += OtherFee;
+        sum += Udffee;
+        return sum;
     }
 
     public float getDealSum() {
@@ -646,6 +667,23 @@
         }
 
         /**
+         * Sums this car's itemized fees: CarTimeOutFee, MileOutFee, DriverTimeOutFee, Feedinner,
+         * Feelodge, Oilfee and OtherFee, added in double. The boxed PreAmount, DriverPreAmount and
+         * DriverFeeTotal are not included, so a record where those are null still returns a sum.
+         */
+        public double getItemizedFeeSum() {
+            double sum = 0;
+            sum += CarTimeOutFee;
+            sum += MileOutFee;
+            sum += DriverTimeOutFee;
+            sum += Feedinner;
+            sum += Feelodge;
+            sum += Oilfee;
+            sum += OtherFee;
+            return sum;
+        }
+
+        /**
          * Returns 0.0 on a fresh record because of the field initializer, unlike the two other
          * Double getters, which return null until set.
          */
